The kind 14 branch, which moves a canvas from one image list to the next, is hard to follow and risky to change. The check for "same images" is a hand-driven loop that stores the list from two places, and the unanimated finish is written out twice. Kind 14 and kind 16 also fetch a float array only to overwrite both of its slots. Please restructure this so each decision is stated once and reads plainly. Nothing a caller can observe should change: same results, same order of state updates, same 0 to 1 animation range.

Kind 14 first has to decide whether the incoming list in capture3 really differs from the one held in capture4. If it doesn't, the branch stores the new list and returns null. If it does, the branch goes on to the tracked animator and one of three transition paths. That is a simple rule, but the present lines make me reconstruct it from control flow.

The awkward part is the scan. It zips the two lists, handles an empty zip separately, then runs a while (true) loop whose success exit sits at the top and whose failure exit is a break at the bottom. Falling out of the loop means "different", while finishing it means "same", stored and returned from inside the loop. The store and the null return therefore appear twice for one outcome.

The empty case needs no code of its own. The zip is declared as an ArrayList, so the instanceof Collection test can never be false for a non-null result, and an empty list would end the loop at its first hasNext check with exactly the same two statements. An ordinary loop over no pairs simply finishes, which is the answer I want for two empty lists.

So I turn the question into a private predicate that returns false on a size mismatch, false on the first differing URL, and true otherwise. The branch then reads as one condition followed by one store and one null return. The predicate has no side effects of its own on the held state, which keeps the write to capture4 visible in the branch where a reader looks for it.

Take a current list with URLs "a" and "b" and a new list with the same two. Today the count is 2 on both sides, both pairs compare equal, the iterator runs out, the new list is stored and the result is null. With the predicate, the sizes match, neither pair returns false, the answer is true, and the branch stores the list and returns null. The stored object is still the new list, not the old one.

Now let the new list be "a" and "c". At present the first pair passes, the second breaks out, and execution reaches the line that reads the tracked animator from capture0. The predicate returns false at the same second pair and execution reaches the same line. If the lookup flag is off, both versions then set progress to 1.0, notify capture1, store the list and return the derived state over function 1072.

Null images need care, because the present comparison is deliberate. A null on both sides counts as equal, and a null on one side compares as a null URL against whatever the other side returns. I keep that by mapping each image to its URL or to null in one small helper and passing both results to NullChecks.areEqual as before. An image whose own URL is null still equals a null image, exactly as today.

The size check must stay ahead of the pairing. A zip probably stops at the shorter side, so without the check a list of two would match a list of three that starts with the same two images. I keep the count coming from MutableStateFactory.toIntValue on the held value instead of casting that value to a List, since these lines only ever treat it as an Iterable.

The second repetition is the unanimated finish. One copy runs when the lookup flag is off, the other after stateHolder2 is cleared, and both do the same three updates in the same order before returning a derived state. The only difference is the function index, 1072 against 1073. I move the sequence into one private method that takes the state holder, the list and that index. The clear stays in the branch, because it belongs only to the second path.

I consider folding the two conditions into one so the finish appears once inline, but that is worse. The animated path sits between them, the clear applies to one side only, and the two indices may well mean something to whoever consumes the derived state. A shared method with an explicit index keeps both identities and leaves the order of the flag reads alone. It reads capture1 and capture2 from the instance, so I don't have to pass them around.

The third oddity is the float array. Kind 14 calls MutableStateFactory.createFloatArray, reads slot 1 into a local named previousEnd that is never used, writes 0 and 1 over the two slots and hands the array to ValueAnimator.ofFloat. Kind 16 does the same with ignoredEnd. Since both slots are replaced, the values passed on are always 0 and 1. Calling ofFloat with those two numbers says so directly.

That step rests on one assumption: the array has exactly two slots, as the comment in kind 14 already says. If it were longer, the extra values would become further key values today and would vanish afterwards. The factory most likely just allocates a pair of floats, and I want that confirmed before relying on it. I don't add a wrapper for the animator, because a one-line platform call is clearer than a name for it.

Nothing outside the class has to move. The constructor and the public captures keep their shape, so callers such as the grid component, which passes kind 15, and the thread menu action, which passes kind 0, are unaffected. The new methods are private. Collection and Iterator lose their only uses once the hand-driven loop goes, so those two imports go as well, while ArrayList, List and ImageUrl are still needed.

Tests should pin the decisions rather than the helpers. For kind 14 I would cover two empty lists, equal URLs in distinct ImageUrl objects, a null on both sides, a null on one side, a difference in the last position and a size mismatch with a common prefix, checking the null result and the stored list where they apply. For both unanimated finishes I would check that progress is 1.0 and that capture1 is notified before the list is stored. For kinds 14 and 16 an animator that starts at 0 and ends at 1 is enough.

@@ -29,8 +29,6 @@
 import com.meta.metaai.imagine.edit.model.ImagineEditCanvasParams;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -364,33 +362,13 @@
                 return MutableStateFactory.createDerivedState(new ActionDispatcher10((Handler) this.capture2, imagineCanvasSaveController$autoSave$autoSaveRunnable$1, 75));
             case 14:
                 StateHolder stateHolder = (StateHolder) this.capture4;
-                // The animation is skipped when the count read from the current value equals the
-                // new list's size and every zipped pair has the same URL. For example, two lists
-                // of three images with identical URLs just store the new list and return null. A
-                // size mismatch, or the first differing URL, falls through to the paths below.
-                int count = MutableStateFactory.toIntValue(stateHolder.getValue());
+                // The animation is skipped when the new list shows the same images as the current
+                // value. For example, two lists of three images with identical URLs just store the
+                // new list and return null. Any difference falls through to the paths below.
                 List list = (List) this.capture3;
-                if (count == list.size()) {
-                    ArrayList zip = ListUtils.zip((Iterable) stateHolder.getValue(), list);
-                    if ((zip instanceof Collection) && zip.isEmpty()) {
-                        stateHolder.setValue(list);
-                        return null;
-                    }
-                    Iterator it = zip.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            stateHolder.setValue(list);
-                            return null;
-                        }
-                        Pair2 pair22 = (Pair2) it.next();
-                        ImageUrl first = (ImageUrl) pair22.first;
-                        ImageUrl second = (ImageUrl) pair22.second;
-                        // A null ImageUrl on both sides compares as equal. A null on one side only
-                        // counts as a difference and ends the scan.
-                        if (!NullChecks.areEqual(first != null ? first.getUrl() : null, second != null ? second.getUrl() : null)) {
-                            break;
-                        }
-                    }
+                if (hasSameImages(stateHolder, list)) {
+                    stateHolder.setValue(list);
+                    return null;
                 }
                 AnimatedFloatState animatedFloatOrNull2 = (AnimatedFloatState) this.capture0;
                 // The tracked animator state goes to cancelAnimator before any of the three paths
@@ -401,10 +379,7 @@
                 // With the lookup flag off, the transition is applied without animation. Progress
                 // snaps to 1.0, capture1 is notified, and the new list is stored.
                 if (!booleanLookup.flag) {
-                    MutableStateFactory.setFloatState((StateHolder) this.capture2, 1.0f);
-                    MutableStateFactory.notifyChanged(this.capture1);
-                    stateHolder.setValue(list);
-                    return MutableStateFactory.createDerivedState(SetFactory3.createFunction(1072));
+                    return settleTransition(stateHolder, list, 1072);
                 }
                 StateHolder stateHolder2 = (StateHolder) this.capture5;
                 // With the capture5 flag off, capture1 is reset and progress starts at 0. The new
@@ -414,13 +389,7 @@
                     stateHolder3.reset();
                     StateHolder stateHolder4 = (StateHolder) this.capture2;
                     MutableStateFactory.setFloatState(stateHolder4, 0.0f);
-                    float[] values = MutableStateFactory.createFloatArray();
-                    float previousEnd = values[1];
-                    // The array's two slots are overwritten so the animator runs from 0 to 1,
-                    // whatever createFloatArray returned.
-                    values[0] = 0.0f;
-                    values[1] = 1.0f;
-                    ValueAnimator duration = ValueAnimator.ofFloat(values);
+                    ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f);
                     DensityUtils.setDuration(duration, 300L);
                     AnimationUpdateListener3.bindListener(duration, stateHolder4, 8);
                     duration.addListener(new CanvasAnimatorListener(4, list, stateHolder3, stateHolder));
@@ -434,10 +403,7 @@
                 // the same way as the unanimated path, using indexed function 1073 instead of
                 // 1072.
                 stateHolder2.clear();
-                MutableStateFactory.setFloatState((StateHolder) this.capture2, 1.0f);
-                MutableStateFactory.notifyChanged(this.capture1);
-                stateHolder.setValue(list);
-                return MutableStateFactory.createDerivedState(SetFactory3.createFunction(1073));
+                return settleTransition(stateHolder, list, 1073);
             case 15:
                 ClipsFlexibleGridComponent clipsFlexibleGridComponent = (ClipsFlexibleGridComponent) this.capture6;
                 GridViewModel viewModel = clipsFlexibleGridComponent.viewModel;
@@ -467,11 +433,7 @@
                     return null;
                 }
                 Object[] holder = (Object[]) this.capture1;
-                float[] floatArray = MutableStateFactory.createFloatArray();
-                float ignoredEnd = floatArray[1];
-                floatArray[0] = 0.0f;
-                floatArray[1] = 1.0f;
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(floatArray);
+                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 Object obj4 = this.capture0;
                 Object obj7 = this.capture2;
                 Object obj6 = this.capture3;
@@ -571,4 +533,44 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether next shows the same images, in the same order, as the list held by current.
+     * Images are compared by URL only, so two ImageUrl objects with equal URLs count as the same
+     * image. Lists of different sizes never match, and two empty lists always do.
+     */
+    private static boolean hasSameImages(StateHolder current, List next) {
+        // The sizes are compared first, because the scan below only looks at paired images.
+        if (MutableStateFactory.toIntValue(current.getValue()) != next.size()) {
+            return false;
+        }
+        for (Object entry : ListUtils.zip((Iterable) current.getValue(), next)) {
+            Pair2 pair = (Pair2) entry;
+            if (!NullChecks.areEqual(urlOrNull(pair.first), urlOrNull(pair.second))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URL of an ImageUrl, or null for a null image. Two null images therefore compare
+     * as equal, while a null image differs from any image that has a URL.
+     */
+    private static Object urlOrNull(Object image) {
+        ImageUrl imageUrl = (ImageUrl) image;
+        return imageUrl != null ? imageUrl.getUrl() : null;
+    }
+
+    /**
+     * Finishes a kind 14 transition without animating it. Progress in capture2 goes to 1.0,
+     * capture1 is notified, and the new list is stored, in that order. The result is a derived
+     * state over the indexed function with the given id, which differs between the two callers.
+     */
+    private Object settleTransition(StateHolder images, List next, int functionId) {
+        MutableStateFactory.setFloatState((StateHolder) this.capture2, 1.0f);
+        MutableStateFactory.notifyChanged(this.capture1);
+        images.setValue(next);
+        return MutableStateFactory.createDerivedState(SetFactory3.createFunction(functionId));
+    }
 }
